A tick bar can take its settings back from a Bundle, but it offers no way to put them into one. Whoever wants the selected tick, labels, sizes and colours to survive a recreated view has to copy every field by hand and repeat the exact key strings. A misspelt or forgotten key is silently ignored on restore.

The bar should be able to write its complete current settings into a Bundle that restoring then reads back in full. Bundles filled with today's keys, including partial ones, must keep working exactly as they do now.

The base class handles only half of a round trip. restoreState reads twelve values from a Bundle: the tick count, the labels, the bar height and colours, the text size and colour, the two thumb colours, the shadow settings and the selected index. The class comment even calls this its one concrete behaviour. Nothing here performs the opposite step, so the knowledge of which fields make up the state, and under which key each one travels, sits in the reading code alone.

That matters because of how reading treats a missing key. Every primitive is fetched with the field's current value as the default, and the label array is taken only if it is non-null. This is right for partial Bundles, but it also means that a writer who spells a key differently gets no exception and no visible sign. The setting just stays at whatever the receiving bar already has.

Take a bar with tickCount 4, currentIndex 2 and textSize 40, and a freshly built one whose currentIndex is 0 and textSize is 30. Suppose outside code fills a Bundle by hand, writes 2 under "currentIndex" instead of "current_index", and forgets the text size. Under the present code the lookup of "current_index" falls back to 0 and that of "text_size" to 30, so the user's selection is gone. With a writer in the class, the first bar puts 2 under "current_index" and 40 under "text_size", and the second bar comes out of restoreState with exactly 2 and 40.

I want the writer to sit beside the reader, so I add saveState(Bundle) to the base class. It takes the Bundle from the caller rather than returning a new one. That mirrors the shape of restoreState, and it lets a host view drop the bar's settings into a Bundle that also holds its own superclass state. It touches only its own twelve keys, so whatever else the caller has stored under other names is left alone.

The method has to be concrete. FontSettingBar extends this class, and an abstract method would break it until it grew an implementation. There is also no reason to make each subclass spell out the copying, since every field involved is declared here. FontSettingBar already overrides restoreState and calls super first, so the same pattern is open to it for saving. If it reads additional keys of its own, it would need a matching override; that still has to be checked, and it does not affect what the base class should write.

If I simply wrote the same string literals a second time, the two methods could drift apart in just the way an outside writer can. I therefore give each key a constant and use it on both sides. A typo in a constant name then fails to compile, and a changed value changes for both directions together. The values themselves stay character for character what restoreState looks up today, because other code probably fills Bundles with them and a saved instance may already contain them.

I keep those constants private. Making them public would help someone who builds a partial Bundle by hand, but it would also turn twelve names into API that nobody strictly needs once the class can write its own state. Widening them later is easy, while narrowing them is not. Existing callers that pass literals are unaffected either way.

The types need care, because Bundle getters do not convert. The bar height is a float and is read with getFloat, so it must be written with putFloat; showShadow is a boolean; the labels are a string array; the remaining nine are ints. textSize is worth a second look, since a text size could easily be assumed to be a float, yet it is read with getInt. A value stored as the wrong type would fall back to the default, which is the same silent loss I am trying to remove.

The label array goes in as it is. If tickLabels happens to be null, putStringArray stores null and restoreState keeps the receiver's labels, which is what it already does for an absent array. I considered cloning the array on the way in, but restoreState itself assigns the array it receives directly, so sharing the reference is consistent with the existing handling. The only visible consequence is that changing an element in place before the Bundle is parcelled would also show in the saved copy.

The paints are deliberately left out. They are not read by restoreState, and a Paint is not something a Bundle carries. Since they sit among the other public fields, a short remark above them makes clear that their absence from the saved state is intended. The index is saved exactly as it stands, with no clamping against the tick count, because restoring does not clamp either, and a save that altered the value would no longer describe the bar.

For reading, nothing changes in outcome. A Bundle that holds only "text_color" still sets textColor and leaves the other eleven settings as they are, both before and after, because the defaults and the null test on the label array are untouched. The comments do need attention: the class description can no longer speak of a single concrete behaviour, and the description of restoreState should say that it reads the keys the writer uses.

A test should give all twelve fields values that differ from those of a second bar, save the first, restore into the second and compare every field, with the labels compared by content. It should also check the literal key strings in the saved Bundle, so that a renamed value is caught even though both directions would still agree with each other. A last case should restore a Bundle with a single key and confirm that the rest stays put. The host view still has to call the new method from its own state saving, and that belongs to the view, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a horizontal tick bar drawn onto a host View. It holds the style fields, label
  * array, paints and selected index that subclasses read when drawing the background bar, tick
- * marks and thumb. It also declares the geometry and snapping hooks that a view calls. Its one
- * concrete behaviour restores those fields from a Bundle.
+ * marks and thumb. It also declares the geometry and snapping hooks that a view calls. Its
+ * concrete behaviour saves the style fields, labels and selected index to a Bundle and restores
+ * them from one.
  */
 package app.novel.ad.view.tickbar;
 
@@ -13,6 +14,23 @@
 import android.view.View;
 
 public abstract class AbstractTickBar {
+  /*
+   * Bundle keys shared by saveState and restoreState. Saved Bundles rely on these values, so they
+   * must not change.
+   */
+  private static final String KEY_TICK_COUNT = "tick_count";
+  private static final String KEY_TEXT_ARRAY = "text_array";
+  private static final String KEY_BAR_BG_HEIGHT = "bar_bg_height";
+  private static final String KEY_BAR_BG_COLOR = "bar_bg_color";
+  private static final String KEY_BAR_LINE_COLOR = "bar_line_color";
+  private static final String KEY_TEXT_SIZE = "text_size";
+  private static final String KEY_TEXT_COLOR = "text_color";
+  private static final String KEY_THUMB_COLOR_NORMAL = "thumb_color_normal";
+  private static final String KEY_THUMB_COLOR_PRESSED = "thumb_color_pressed";
+  private static final String KEY_SHOW_SHADOW = "show_shadow";
+  private static final String KEY_SHADOW_COLOR = "shadow_color";
+  private static final String KEY_CURRENT_INDEX = "current_index";
+
   public View view;
   public int tickCount = 4; // 刻度数量，默认4个
   /**
@@ -29,6 +47,7 @@
   public int thumbColorPressed; //滑块移动时颜色
   public boolean showShadow; //是否显示阴影
   public int shadowColor; //阴影颜色
+  // 以下画笔不随状态保存
   public Paint tickTextPaint;//刻度文本画笔
   public Paint barPaint;
   public Paint thumbPaint;
@@ -72,27 +91,48 @@
   public abstract void drawThumb(float x, float y, boolean pressed, Canvas canvas);
 
   /**
+   * Writes every setting that restoreState reads into the given Bundle, under the same keys.
+   * Values are stored as they stand, and entries under other keys are left alone. A subclass with
+   * state of its own should override this and call super.
+   */
+  public void saveState(Bundle bundle) {
+    bundle.putInt(KEY_TICK_COUNT, tickCount);
+    bundle.putStringArray(KEY_TEXT_ARRAY, tickLabels);
+    bundle.putFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
+    bundle.putInt(KEY_BAR_BG_COLOR, barBgColor);
+    bundle.putInt(KEY_BAR_LINE_COLOR, barLineColor);
+    bundle.putInt(KEY_TEXT_SIZE, textSize);
+    bundle.putInt(KEY_TEXT_COLOR, textColor);
+    bundle.putInt(KEY_THUMB_COLOR_NORMAL, thumbColorNormal);
+    bundle.putInt(KEY_THUMB_COLOR_PRESSED, thumbColorPressed);
+    bundle.putBoolean(KEY_SHOW_SHADOW, showShadow);
+    bundle.putInt(KEY_SHADOW_COLOR, shadowColor);
+    bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+  }
+
+  /**
    * Each key falls back to the field's current value when absent, so a partial Bundle leaves the
    * other settings untouched; the label array is replaced only when the Bundle holds a non-null
-   * one.
+   * one. The keys are those that saveState writes, so a Bundle filled there brings back every
+   * setting.
    */
   public void restoreState(Bundle bundle) {
-    tickCount = bundle.getInt("tick_count", tickCount);
-    String[] textArray = bundle.getStringArray("text_array");
+    tickCount = bundle.getInt(KEY_TICK_COUNT, tickCount);
+    String[] textArray = bundle.getStringArray(KEY_TEXT_ARRAY);
     if (textArray != null) {
       tickLabels = textArray;
     }
 
-    barBgHeight = bundle.getFloat("bar_bg_height", barBgHeight);
-    barBgColor = bundle.getInt("bar_bg_color", barBgColor);
-    barLineColor = bundle.getInt("bar_line_color", barLineColor);
-    textSize = bundle.getInt("text_size", textSize);
-    textColor = bundle.getInt("text_color", textColor);
-    thumbColorNormal = bundle.getInt("thumb_color_normal", thumbColorNormal);
-    thumbColorPressed = bundle.getInt("thumb_color_pressed", thumbColorPressed);
-    showShadow = bundle.getBoolean("show_shadow", showShadow);
-    shadowColor = bundle.getInt("shadow_color", shadowColor);
-    currentIndex = bundle.getInt("current_index", currentIndex);
+    barBgHeight = bundle.getFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
+    barBgColor = bundle.getInt(KEY_BAR_BG_COLOR, barBgColor);
+    barLineColor = bundle.getInt(KEY_BAR_LINE_COLOR, barLineColor);
+    textSize = bundle.getInt(KEY_TEXT_SIZE, textSize);
+    textColor = bundle.getInt(KEY_TEXT_COLOR, textColor);
+    thumbColorNormal = bundle.getInt(KEY_THUMB_COLOR_NORMAL, thumbColorNormal);
+    thumbColorPressed = bundle.getInt(KEY_THUMB_COLOR_PRESSED, thumbColorPressed);
+    showShadow = bundle.getBoolean(KEY_SHOW_SHADOW, showShadow);
+    shadowColor = bundle.getInt(KEY_SHADOW_COLOR, shadowColor);
+    currentIndex = bundle.getInt(KEY_CURRENT_INDEX, currentIndex);
 
   }
 
